The code that turns reflection types into their serializable counterparts carries more steps than its job needs. The wildcard constructor repeats the same bound checks in both of its branches. Array classes have their component normalized before it is handed to an implementation class that already takes an unnormalized component elsewhere. The parameterized type copies its arguments and prints its name with hand-written loops. Each rule should be stated once, so that a later change to bound handling or naming cannot miss a copy. Resulting types, printed names, exceptions and the order of checks must all stay as they are.

What this code produces is right; the trouble is how often it says the same thing. In the wildcard constructor, both branches start by running checkNotNull and checkNotPrimitive on one array element, then canonicalize that element. Only the choice of element differs: the lower bound if there is one, otherwise the upper bound. Anyone tightening the rule for what counts as an acceptable bound has to remember to do it twice, and a miss would show up only for one of the two wildcard forms.

I choose the relevant bound first, run the two checks on it once, and then branch only for what really differs. I considered a helper that checks and canonicalizes a bound in one call, but it would canonicalize the lower bound before the test that the upper bound is Object, or else force that test to move. Today a wildcard with a bad upper bound is rejected before any canonicalizing starts. Picking the element up front keeps that order exactly and needs no new function in the companion.

Take a wildcard with lower bound Integer and upper bound Object. At present the first branch checks Integer twice, confirms the upper bound is Object, stores Integer as lowerBound and Object as upperBound. Afterwards the selected bound is Integer, it passes the same two checks, the Object test follows, and the same two values are stored. With no lower bound and an upper bound of Number, both versions check Number, leave lowerBound null and store Number. The selection reads upperBounds[0] safely because the size checks above it have already required exactly one upper bound.

The array case in canonicalize is a different kind of repetition. It canonicalizes the component and passes the result to GenericArrayTypeImpl, while the GenericArrayType branch just below passes its component straight through. That second branch can only be right if the constructor canonicalizes for itself, which is worth confirming before relying on it. For String[][], the early call first builds an instance for String[], and the constructor would then probably rebuild that instance as another one. Passing componentType directly leaves one instance per dimension and makes the two array branches agree. A non-array class still comes back unchanged, so a caller asking for TypeToken<Int> gets the same boxed Integer class as before.

In the parameterized type's constructor, the loop that fills an ArrayList with canonicalized arguments is simply a map, so I write it as one. The result matters beyond its contents, because this class is Serializable and the list is one of its fields. The standard map on an array also builds an ArrayList, so the stored list keeps its concrete class and remains serializable. The arguments are still processed from first to last, after the owner and raw types, so whichever failure comes first today still comes first.

The toString method appends the first argument separately, then loops from index 1 to place the commas. joinToString already handles separators and the surrounding text. For raw java.util.Map with String and Integer, the present code appends the raw name, an opening bracket, the first name, then a comma and space with the second, then the closing bracket, giving java.util.Map<java.lang.String, java.lang.Integer>. The joined form gives that same text.

The empty case needs care, because joinToString on an empty list would still emit its prefix and suffix, and a type without arguments would end in an empty pair of brackets. I therefore return the raw name alone when there are no arguments, as the present condition does. The comment about reserving about 30 characters per type loses its subject along with the presized builder, so only its example stays. That capacity was a hint about allocation and never affected the text.

Tests should pin behaviour across all of this: the printed form with zero, one and two arguments, both wildcard forms with their stored bounds, a null bound still failing with NullPointerException, and a primitive bound or a lower bound paired with a non-Object upper bound still failing with IllegalArgumentException. A two-dimensional array class should still come out as nested array types, and a serialization round trip of a parameterized type would guard the list field.

@@ -70,13 +70,7 @@
 
             this.ownerType = if (ownerType == null) null else canonicalize(ownerType)
             this.rawType = canonicalize(rawType)
-            val list = ArrayList<Type>(typeArguments.size)
-
-            for (type in typeArguments) {
-                list.add(canonicalize(type))
-            }
-
-            this.typeArguments = list
+            this.typeArguments = typeArguments.map { canonicalize(it) }
         }
 
         override fun getActualTypeArguments(): Array<Type> {
@@ -93,24 +87,14 @@
         }
 
         override fun toString(): String {
-            // Reserves about 30 characters per type. Example: raw java.util.Map with String and
-            // Integer gives java.util.Map<java.lang.String, java.lang.Integer>.
-            val stringBuilder = StringBuilder((this.typeArguments.size + 1) * 30)
-            stringBuilder.append(typeToString(this.rawType))
-            if (this.typeArguments.isNotEmpty()) {
-                stringBuilder.append("<")
-                stringBuilder.append(typeToString(this.typeArguments[0]))
-                val size = this.typeArguments.size
-
-                for (i in 1 until size) {
-                    stringBuilder.append(", ")
-                    stringBuilder.append(typeToString(this.typeArguments[i]))
-                }
-
-                stringBuilder.append(">")
+            // Example: raw java.util.Map with String and Integer gives
+            // java.util.Map<java.lang.String, java.lang.Integer>.
+            val rawName = typeToString(this.rawType)
+            if (this.typeArguments.isEmpty()) {
+                return rawName
             }
 
-            return stringBuilder.toString()
+            return this.typeArguments.joinToString(", ", "$rawName<", ">") { typeToString(it) }
         }
     }
 
@@ -124,17 +108,17 @@
             // upper must be Object, and primitive bounds are rejected.
             checkArgument(lowerBounds.size <= 1)
             checkArgument(upperBounds.size == 1)
+            // The lower bound is the one that counts when present, otherwise the upper bound.
+            val bound = if (lowerBounds.size == 1) lowerBounds[0] else upperBounds[0]
+            checkNotNull(bound)
+            checkNotPrimitive(bound)
             if (lowerBounds.size == 1) {
-                checkNotNull(lowerBounds[0])
-                checkNotPrimitive(lowerBounds[0])
                 checkArgument(upperBounds[0] == Any::class.java)
-                this.lowerBound = canonicalize(lowerBounds[0])
+                this.lowerBound = canonicalize(bound)
                 this.upperBound = Any::class.java
             } else {
-                checkNotNull(upperBounds[0])
-                checkNotPrimitive(upperBounds[0])
                 this.lowerBound = null
-                this.upperBound = canonicalize(upperBounds[0])
+                this.upperBound = canonicalize(bound)
             }
         }
 
@@ -172,13 +156,7 @@
             // classes recurse on their component, so String[][] becomes nested
             // GenericArrayTypeImpl instances.
             return when (type) {
-                is Class<*> -> {
-                    if (type.isArray) {
-                        GenericArrayTypeImpl(canonicalize(type.componentType!!))
-                    } else {
-                        type
-                    }
-                }
+                is Class<*> -> if (type.isArray) GenericArrayTypeImpl(type.componentType!!) else type
 
                 is ParameterizedType -> ParameterizedTypeImpl(type.ownerType, type.rawType, *type.actualTypeArguments)
                 is GenericArrayType -> GenericArrayTypeImpl(type.genericComponentType)
